The splash screen has dead ends and loose ends. With no network, the only choice is to close the app, even if the connection comes back a moment later. When the config says the service is off, a toast appears and the user is left on a frozen splash with nothing to press. If the user backs out during the two-second wait, MainActivity still opens afterwards.

The splash should offer a retry in both cases, and the maintenance case should also offer a way to close. Leaving the splash should cancel any pending check and navigation. The maintenance message text stays the same.

Today onCreate records startTime and calls checkInternet. That method asks ConnectivityManager for the active network. If one exists, it fires a new parservice. If not, it shows a non-cancelable AlertDialog whose only button, OK, calls finish. The parservice task fetches the remote config and reads "serviceon" into checkservice. onPostExecute then either shows the maintenance toast, when the value is exactly "false", or calls onSucessLoading. onSucessLoading computes the remaining part of the two-second minimum and starts a raw Thread. That thread sleeps, then starts MainActivity, applies the slide transition and finishes the splash, all inside a finally block with a swallowed catch.

This flow has three problems. First, the no-internet dialog is a dead end. A user who was on a flaky network must relaunch the app instead of simply trying again. Second, the maintenance branch is worse. The toast disappears after a few seconds, nothing else happens, and the user sits on a splash that will never move. Back is the only exit, and nothing on screen says so. Third, the navigation thread knows nothing about the activity's lifecycle. Take a config reply at 500 ms after start: time is 1500 and the thread sleeps until roughly the 2000 ms mark. If the user presses Back at 1000 ms, the splash finishes, but the thread still wakes at about 2000 ms and calls startActivity, so MainActivity pops up after the user has already left the app. The comment even stresses that an interrupted sleep still navigates. A late config reply has a milder version of the same issue: onPostExecute can run after the splash has gone and still act on it.

These three belong together. Once retry exists, the splash can start more than one config check during its life, so it has to keep track of the check that is running. It also has to stop reacting once it is leaving. Adding retry without lifecycle safety would make the third problem more likely, so I treat the startup flow as one unit and rework it.

For navigation I replace the Thread-plus-sleep with a Handler created on the main thread, posting a single Runnable field, openMain, with postDelayed. This is the natural choice here. The work after the wait touches the activity anyway (startActivity, overridePendingTransition, finish), and overridePendingTransition in particular belongs on the main thread. A posted Runnable can also be withdrawn with removeCallbacks. A Thread would need interrupt handling, and the current finally block deliberately ignores interrupts. I could keep the thread and add a volatile "cancelled" flag. That adds a field and a race between the check and the startActivity call, while the handler gives removal for free on the thread that owns the activity.

openMain checks isFinishing before doing anything. That covers the window between the user pressing Back and onDestroy running: finish has been requested, but the callback may still fire first. The body keeps the existing try with the empty catch and the same intent, transition and finish, so the successful path behaves as before. onSucessLoading keeps the exact time computation and its comment. After it, the method removes any earlier openMain and posts a fresh one. That way a second successful check, which retry now makes possible, cannot schedule navigation twice.

Next, the running check gets a reference, serviceTask, and a small helper, startServiceCheck, that cancels any previous task and executes a new parservice. checkInternet now calls this helper instead of new parservice().execute(). Its signature and its boolean result stay as they are, since it is public. onDestroy removes the pending openMain and cancels serviceTask. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so a reply that arrives after destroy is dropped. As a second line of defence, onPostExecute also returns early when isFinishing is true, because a task that completes just before cancel is called can still post its result. It also clears serviceTask once it is done.

The no-internet dialog gains a positive "Retry" button next to the existing negative "OK". Retry calls checkInternet(getBaseContext()) again. The dialog stays non-cancelable, and OK still finishes the activity exactly as before. I route the retry through checkInternet rather than straight to the task so connectivity is looked up again. If the network is still down, the same dialog comes back. The clicked dialog dismisses itself when a button is pressed, so dialogs do not stack.

The maintenance branch becomes a non-cancelable dialog built in a helper, showMaintenanceDialog. It shows the same message text the toast showed, with "Retry", which again goes through checkInternet, and "Close", which finishes the activity. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the activity_splash layout, which I do not want to depend on from here, and a dialog matches how the no-internet case already speaks to the user. The condition stays exactly "false".equals(checkservice). A null value from a failed fetch, or any other value, still proceeds to onSucessLoading, as the existing comment promises.

One detail about retries and the two-second minimum: startTime is set only in onCreate and I leave it that way. The minimum display time is about how long the splash has been on screen, not about the latest attempt. Suppose the first check returns "false" at 600 ms and the user taps Retry ten seconds later. If the second answer is anything other than "false", time comes out as 0 and MainActivity opens immediately. Resetting startTime on retry would add two more seconds of splash for no reason.

The header comment at the top describes the flow as "a maintenance toast" and says the no-internet dialog "only lets the user close the activity". Both become false, so I rewrite those sentences to describe retry, close, and the cancellation on leave. The comment on the no-internet dialog that calls OK "the only way out" also needs rewording. The comment about navigation sitting in finally disappears along with the thread it described.

The change needs one new import, android.os.Handler. Everything else is already imported or already used in the file in the same way: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, AsyncTask. The Handler is created with its no-argument constructor during field initialisation. Fields initialise when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper.

Existing callers only build the activity through Robolectric and call setup, then get or keep the controller. Those lines still compile and still produce a started splash. Under Robolectric, the delayed navigation now runs through the main looper rather than a real sleeping thread, which if anything makes it easier to drive deterministically.

A test should pin down several things. With no active network, the dialog that appears has both a Retry and an OK button, and Retry shows the dialog again while the network stays down. A "false" service value produces a dialog, not just a toast, and Close finishes the splash. Finishing the splash before the delayed callback runs means no MainActivity intent is ever started. A successful check after a retry opens MainActivity without an extra two-second wait once the original two seconds have passed.

@@ -2,8 +2,9 @@
  * Splash screen that checks connectivity, asks a remote config whether the service is on, and
  * opens MainActivity no sooner than two seconds after creation. onCreate records the start time
  * and calls checkInternet. With a network, it runs parservice, whose result decides between a
- * maintenance toast and onSucessLoading. Without one, a non-cancelable dialog only lets the user
- * close the activity.
+ * maintenance dialog and onSucessLoading. Without one, a non-cancelable dialog lets the user
+ * retry or close the activity. The maintenance dialog likewise offers retry or close. Leaving
+ * the splash cancels the running check and any pending navigation to MainActivity.
  */
 package com.music.nhachuongstyleios9.activity;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.music.nhachuongstyleios9.base.BaseRequestService;
@@ -29,6 +31,29 @@
 
 public class SplashActivity extends Activity {
     private long startTime;
+    private final Handler handler = new Handler();
+    private parservice serviceTask;
+
+    // Posted by onSucessLoading and withdrawn in onDestroy, so MainActivity never opens after
+    // the user has left the splash.
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(SplashActivity.this,
+                        MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+                // finish removes the splash, so Back from MainActivity does not return here.
+                finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +65,25 @@
         checkInternet(getBaseContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        if (serviceTask != null) {
+            serviceTask.cancel(true);
+            serviceTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSucessLoading() {
         // The remaining wait is never negative. If the config answered 500 ms after start, time is
         // 1500; at 2000 ms or later it is 0.
         final long time = (System.currentTimeMillis() >= startTime + 2000) ? 0
                 : ((startTime + 2000) - System.currentTimeMillis());
 
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Navigation sits in finally, so an interrupted sleep still opens
-                    // MainActivity; any exception thrown while starting it is caught and ignored.
-                    try {
-                        Intent intent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-                        // finish removes the splash, so Back from MainActivity does not return
-                        // here.
-                        finish();
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-        }.start();
-
+        // A retry may succeed again, so an earlier pending navigation is replaced, not doubled.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, time);
     }
 
     public boolean checkInternet(Context context) {
@@ -83,14 +94,20 @@
         // isConnectedOrConnecting also accepts a network that is still coming up.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             result = true;
-            new parservice().execute();
+            startServiceCheck();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("No Internet Connection");
             alertDialog.setMessage("You need to connect Wifi or 3G/4G.");
-            // Back and outside taps cannot dismiss the dialog, so OK, which finishes the activity,
-            // is the only way out.
+            // Back and outside taps cannot dismiss the dialog. Retry checks the connection again,
+            // OK finishes the activity.
             alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkInternet(getBaseContext());
+                        }
+                    });
             alertDialog.setNegativeButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +117,33 @@
             alertDialog.create().show();
         }
         return result;
+    }
+
+    private void startServiceCheck() {
+        if (serviceTask != null) {
+            serviceTask.cancel(true);
+        }
+        serviceTask = new parservice();
+        serviceTask.execute();
+    }
+
+    private void showMaintenanceDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Server đang bảo trì vui lòng bạn thử lại sau !");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInternet(getBaseContext());
+                    }
+                });
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.create().show();
     }
 
     class parservice extends AsyncTask<Void, Void, Void> {
@@ -128,10 +172,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the exact string "false" blocks startup, and then the splash stays open after
-            // the toast. Null or any other value proceeds to MainActivity.
+            if (serviceTask == this) {
+                serviceTask = null;
+            }
+            // A reply that arrives while the splash is closing is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            // Only the exact string "false" blocks startup, and then the maintenance dialog offers
+            // retry or close. Null or any other value proceeds to MainActivity.
             if ("false".equals(checkservice)) {
-                Toast.makeText(SplashActivity.this, "Server đang bảo trì vui lòng bạn thử lại sau !", Toast.LENGTH_LONG).show();
+                showMaintenanceDialog();
             } else {
                 onSucessLoading();
             }
